The Grasshopper's jump results give only the id of the last piece jumped over and a direction, so a caller must find that piece's tile and step once more to reach the free landing field. Callers should be able to ask directly for the field a jump in a given direction lands on.

Today getLastNeighbor starts at the tile next to currentGameTile in the given direction. It keeps stepping while the next tile in that direction is occupied, then returns the id of the piece on the last occupied tile. The free field where the Grasshopper actually lands is never produced. It is only described: it is the field one step further in the same direction. Any code that wants to highlight or validate that target must repeat the walk. Or it must map the returned id back to a tile and call getNeighbor itself, which duplicates what this class already knows.

I want to keep getLastNeighbor and its int result exactly as they are, because getReachableFields builds its tuples from it and other code probably relies on that format. So I pull the walk into a private helper that returns the last occupied GameTile. getLastNeighbor becomes that helper's tile with getPiece().id. A new public getLandingField returns the helper's tile with getNeighbor(direction) applied, which is the first unoccupied tile, since the loop only stops when that neighbour is not occupied. I could have copied the loop into the new method, but two copies of the walk could drift apart. A shared helper guarantees that the id and the landing tile always describe the same jump.

The precondition stays the same for both methods. The adjacent field in the direction must be occupied, as getReachableFields checks before calling getLastNeighbor. If it is empty, getLastNeighbor would still read a piece from an empty tile, and getLandingField would land two fields away, so the new method's comment states this. The class header comment should mention the new way to get the target field. A test should place three occupied tiles in a row above the Grasshopper and check both results together.

For example, with occupied tiles A, B and C in the Upper direction and D free beyond C, getLastNeighbor(Upper) returns C's piece id, both before and after the change. getLandingField(Upper) returns tile D. With a single occupied tile A above and A's upper neighbour free, getLastNeighbor gives A's id and getLandingField gives the tile above A.

@@ -3,7 +3,7 @@
  * split board and a covered piece. Every direction whose adjacent field is occupied yields one
  * jump, and getLastNeighbor walks along that direction over the occupied run. The result pairs the
  * id of the last piece in the run with the direction, naming the free field just beyond that
- * piece.
+ * piece. getLandingField returns that free field itself for callers that need the target tile.
  */
 package model.ds.piece;
 
@@ -76,16 +76,26 @@
 		// The first field must be occupied, which getReachableFields checks before calling. The
 		// loop then advances while the next field is occupied. For example, with three occupied
 		// fields in a row it stops on the third and returns that piece's id.
+		// The id found here is the reference point of the jump, and the target is the field in the
+		// same direction from it, as returned by getLandingField.
+		return getLastOccupiedTile(direction).getPiece().id;
+	}
+	
+	/**
+	 * get the free field a jump in the specific direction lands on
+	 * 
+	 */
+	public GameTile getLandingField(HexDirection direction) {
+		// Like getLastNeighbor this expects the adjacent field in the direction to be occupied.
+		return getLastOccupiedTile(direction).getNeighbor(direction);
+	}
+	
+	private GameTile getLastOccupiedTile(HexDirection direction) {
 		GameTile neighbor = currentGameTile.getNeighbor(direction);
-						
-		while(neighbor.getNeighbor(direction).isOccupied() ) {	
-			
+		while(neighbor.getNeighbor(direction).isOccupied() ) {
 			neighbor = neighbor.getNeighbor(direction);
 		}
-		
-		// The id found here is the reference point of the jump, and the target is the field in the
-		// same direction from it.
-		return neighbor.getPiece().id;
+		return neighbor;
 	}
 
 
